For an order that covers more than one ad, the two values derived from a payment response can describe different ads. `adUrnFromOrder` always looks at the first item, while `rsDuration` takes a running subscription from any item. The user can therefore be told that one ad runs for the duration bought for another, and the URN is null when only a later item names an ad.

Both values should describe the same ad: the first one named in the order. Without a running subscription for that ad, the duration should be null. Orders that name no ad should behave as today.

`PaymentResponse` derives two values from its order. `adUrnFromOrder` is `order?.items?.getOrNull(0)?.adUrn`, so it only ever considers the first item. `rsDuration` flattens the products of all items, finds the first one whose `productType` is `TYPE_RUNNING_SUBSCRIPTION`, and returns its `duration`. Each rule makes sense alone, but nothing ties the two together. A reader of the response will naturally take them as a pair: this ad, running for this long.

The pair can break as soon as an order holds items for different ads. Suppose the first item has the URN "a" and some other product, and the second has the URN "b" and a running subscription with duration 30. Today `adUrnFromOrder` gives "a" and `rsDuration` gives 30, although ad "a" has no subscription at all. The type of `items` is a plain list of `OrderItem`, each with its own `adUrn`, so the model clearly permits this case.

There is a mirrored failure when the first item has no URN. Suppose it has a null `adUrn` and no products, and the second item has the URN "b" and a subscription with duration 30. Today the URN is null while the duration is 30, so the duration belongs to an ad that the response claims not to know. Both failures have the same cause: each getter makes its own choice of which items count.

So I want that choice made once. The order decides which ad it is about, namely the first non-null `adUrn` in item order, and both getters rely on that decision. For the first example the result becomes "a" and null, which is correct because nothing was bought to keep "a" running. For the second example it becomes "b" and 30, and the two values agree again.

The simplest alternative is to let `rsDuration` look only at the first item as well. I reject it because one ad can plausibly have several items. If two items both carry the URN "a" and only the second holds the subscription with duration 30, today's code correctly gives 30, and a first-item rule would lose it. Comparing `adUrn` keeps every item of the ad in play, so this case still gives 30.

The opposite alternative is to start from the subscription and report the URN of the item that holds it. That would change `adUrnFromOrder` from "a" to "b" in the first example, where the present answer is reasonable. With the rule I choose, an order whose first item has a URN keeps exactly the URN it yields now. Only orders whose first item lacks one can get a different URN, and they go from null to a real value.

Orders in which no item has a URN need some care. The chosen URN is then null, and comparing each item's `adUrn` with null matches every item, so `rsDuration` still searches all products as it does today. A null order, null `items` or an empty list keeps giving null for both values. One case is a deliberate judgement: if an item without a URN holds the subscription while another item names an ad, the duration becomes null, because nothing links that subscription to the named ad.

The selection belongs in `Order`, since it depends only on `items`. I prefer functions to properties there, so that the response model gains no further getters that a serializer might pick up, and `internal` is enough because only the enclosing class needs them. The constructors, the two public getters and their types stay as they are. That matters because `FinishFlowData` holds an `Order?` and `PaymentActivity` converts an `Order` with its own extension function, and neither needs to change. Whatever reads `rsDuration` should still be checked for how it handles null, but the type is already `Int?`, so it probably copes.

The existing comments describe the old rules: one says that only the first item is read, the other that the search goes across all items. Both become false and have to be rewritten. It is also worth stating on the two classes that an order may mix ads and that the derived values describe one of them. Otherwise the next derived value could easily bring back the same mismatch.

Tests should build a `PaymentResponse` directly and check both getters together, since the bug lies in their combination. The useful cases are the two mixed orders above, two items for the same ad with the subscription on the second, an order without any URN that still yields 30, and a URN-less subscription next to a named ad. A null order and an empty item list complete the set. Within the chosen ad, the first matching product still wins, so an ad with two running subscriptions should keep returning the duration of the first.

@@ -22,6 +22,10 @@
     private val api: BffApiService,
 ) {
 
+    /**
+     * Outcome of a payment call. The values derived from the order (adUrnFromOrder, rsDuration)
+     * always describe the same ad, also when the order holds items of several ads.
+     */
     class PaymentResponse(
         var order: PaymentResponse.Order? = null,
         var ocpEligible: Boolean? = null,
@@ -29,21 +33,31 @@
         var paymentMethod: String? = null
     ) {
         /**
-         * Reads only the first item; a null order, null items or an empty list gives null.
+         * URN of the first ad named in the order; items without a URN are skipped. A null order,
+         * null items, an empty list or items that all lack a URN give null.
          */
         val adUrnFromOrder: String?
-            get() = order?.items?.getOrNull(0)?.adUrn
+            get() = order?.placedAdUrn()
 
+        /**
+         * Duration of the running subscription bought for the ad of adUrnFromOrder. A subscription
+         * for another ad in the same order does not count.
+         */
         val rsDuration: Int?
             get() {
-                // Takes the first RUNNING_SUBSCRIPTION product across all items; items with null
-                // products add nothing. E.g. products [another type, RUNNING_SUBSCRIPTION with
-                // duration 30] give 30; no match gives null.
-                return order?.items?.flatMap { it.products ?: emptyList() }
+                // Takes the first RUNNING_SUBSCRIPTION product across the items of that ad; items
+                // with null products add nothing. E.g. products [another type,
+                // RUNNING_SUBSCRIPTION with duration 30] give 30; no match gives null.
+                return order?.placedAdItems()
+                    ?.flatMap { it.products ?: emptyList() }
                     ?.find { it.productType == Order.TYPE_RUNNING_SUBSCRIPTION }
                     ?.duration
             }
 
+        /**
+         * The paid order. Its items may belong to different ads, or to no ad at all; use
+         * placedAdItems to get only those of the ad that the response is about.
+         */
         class Order(
             var id: String? = null,
             var totalPriceInCents: Int? = null,
@@ -53,6 +67,23 @@
         ) {
             val sourceForGa: GAEventCategory
                 get() = PaymentOrigin.fromCapiString(source).eventCategoryForGA
+
+            /**
+             * The first URN found in item order, or null if no item has one. E.g. items with the
+             * URNs [null, "a", "b"] give "a".
+             */
+            internal fun placedAdUrn(): String? =
+                items?.mapNotNull { it.adUrn }?.firstOrNull()
+
+            /**
+             * All items of the ad of placedAdUrn, in their original order. One ad can have several
+             * items, e.g. the URNs ["a", "b", "a"] give the first and the third item.
+             */
+            internal fun placedAdItems(): List<OrderItem> {
+                val placedAdUrn = placedAdUrn()
+                // If no item has a URN, placedAdUrn is null and every item matches.
+                return items.orEmpty().filter { it.adUrn == placedAdUrn }
+            }
 
             companion object {
                 const val TYPE_RUNNING_SUBSCRIPTION = "RUNNING_SUBSCRIPTION"
